For a destination bill type, the source side of a transfer rule comes back as bare type codes. The display names in the same rule string are split out and thrown away, so a screen offering source bills has nothing readable to show.

Callers should be able to get each source type together with its name, in rule order, under the existing billType and billAlias keys. A rule string that is empty, lacks one of its two lists, or has lists of different lengths should always give the illegal transfer rule error. What fillSourceType returns for a good rule stays as it is.

The rule string has a simple shape: a list of bill types, a vertical bar, a list of aliases, with commas inside each list. parseSourceBillTypeListAndAlias splits both halves, yet it returns only the types. The alias array exists for one purpose, a length comparison, and is then dropped. Anyone who wants to show a readable name for a source bill has to fetch the raw string and take it apart again.

The second weakness sits in the same lines. The two conditions that make pairing safe, exactly two halves and equally long lists, are written as assert statements. Those run only when the JVM has assertions enabled, which a server probably does not. So the conditions are documented but not enforced, and once I pair types with aliases by position, an unenforced length condition turns into a wrong name or an index failure.

Take "A,B|x,y". Today the parse gives an array of A and B, and x and y disappear. After the change the same method still gives A and B, while the new pairing method gives two entries: billType A with billAlias x, then billType B with billAlias y. The order is that of the rule string, because I walk the arrays by index and append to a list.

Now take "A,B|x". With assertions off, the present code returns A and B as if nothing were wrong; with them on, it dies with an AssertionError. Under the new lines the lengths 2 and 1 differ, so the illegal_transfer_rule error is thrown in both cases. I prefer that to guessing, since nothing in the string says whether x belongs to A or to B.

A string with no bar, such as "A,B", is worse today. Assuming the split gives a single element, reading index 1 fails with an array index exception when assertions are off. fillSourceType does have a friendly check for missing source types, but it comes after the parse, so this failure never reaches it. An empty rule string, which is a natural answer for a destination without any rule, probably takes the same path. The new parser tests for emptiness first and for two halves next, and both lead to the localized error.

For the shape of the result, the file already hints at an answer: the constants BILLTYPE and BILLALIAS hold the key names billType and billAlias. I use a list of maps with those two keys and make the constants public so callers need not retype the strings. A single map from type to alias would be shorter, but it would silently merge a type that occurs twice in a rule, and the array returned today keeps such repeats.

The other obvious route is to fill the SelectItem list in fillSourceType. I leave that alone. The comment there says plainly that the list comes back empty when source types exist, so callers may have settled around it, and how a SelectItem takes its value and label would still have to be checked. A separate method gives the names to those who want them without altering what fillSourceType returns for a valid rule.

fillSourceType does still need its rejection of a destination without source types. I move that check into getSourceBillTypes, which fetches the string, parses it and refuses an empty result. fillSourceType then calls it purely for the check and goes on to build its list as before. The error text comes from the same resource and key, so a user sees the same message as today.

parseSourceBillTypeListAndAlias is public, so its name, parameter and return type remain. It now delegates to the pairing parser and copies the types out. Keeping two separate parsers would be less disturbance at first sight, but they could then disagree about which strings are valid. The price is that a direct caller passing a lopsided string gets an exception instead of an array when assertions are off, and that is what the task asks for.

One case deserves thought: a blank alias, as in "A,B|,y". Whether the split helper keeps an empty element or drops it still has to be checked. If it keeps it, A gets an empty name. If it drops it, the lengths are 2 and 1 and the rule is refused, which is also what the existing assert demands. I do not try to repair such input, because shifting y onto A would be a plain mistake.

The old check in fillSourceType also allowed for a null array, which suggests that the split helper might return null for some input. I keep that caution inside the parser: a null from either split counts as an illegal rule. If both lists split to nothing, the lengths agree at zero and the parser yields an empty list, which getSourceBillTypes then rejects. Every unusable rule therefore ends in one kind of error for callers going through the destination type.

The exception is built in several places, so I put it in one small private method that returns it, and each caller writes the throw itself. That keeps the control flow visible to the compiler and the message key in one spot. The header comment also needs rewording, since it describes the path from fillSourceType to the string parser, and that path now runs through getSourceBillTypes.

Tests can work on the parsers alone, with no mapping service. They should pin "A,B|x,y" to both the type array and the two ordered pairs, a repeated type such as "A,A|x,y" to two entries, and each of the empty string, "A,B" and "A,B|x" to the business exception. Running them with assertions both enabled and disabled is worthwhile, because the point is that the outcome no longer depends on that switch.

@@ -1,8 +1,9 @@
 /*
- * Helpers for bill transfer rules that work with the BOT mapping service. fillSourceType asks
- * getSourceBillTypeListAndAlias for the rule string of a destination bill type and splits it with
- * parseSourceBillTypeListAndAlias. It rejects a destination with no source types by throwing a
- * localized illegal_transfer_rule error. getBotpNewAdapter builds an adapter instance from a class
+ * Helpers for bill transfer rules that work with the BOT mapping service. getSourceBillTypes asks
+ * getSourceBillTypeListAndAlias for the rule string of a destination bill type and pairs each
+ * source type with its alias through parseSourceBillTypes. A malformed rule, or a destination with
+ * no source types, is rejected with a localized illegal_transfer_rule error; fillSourceType relies
+ * on the same check. getBotpNewAdapter builds an adapter instance from a class
  * name given at run time.
  */
 package com.dornemex.shr.base.syssetting.component.botp;
@@ -19,15 +20,19 @@
 import com.dornemex.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public abstract class BOTPHelper {
 
 	private static final Logger logger = Logger.getLogger(BOTPHelper.class);
-	private static final String BILLTYPE = "billType";
-	private static final String BILLALIAS = "billAlias";
+	/** Key of the bill type in the entries of getSourceBillTypes. */
+	public static final String BILLTYPE = "billType";
+	/** Key of the display name in the entries of getSourceBillTypes. */
+	public static final String BILLALIAS = "billAlias";
 	/**
 	 * Separates the bill type list from the alias list in the mapping string; commas separate the
 	 * items within each list.
@@ -37,17 +42,27 @@
 
 	public static List<SelectItem> fillSourceType(String destBillBosType)
 			throws SHRWebException {
-		String sourceBillTypeListAndAlias = getSourceBillTypeListAndAlias(destBillBosType);
-		String[] sourceBillTypeArr = parseSourceBillTypeListAndAlias(sourceBillTypeListAndAlias);
-
-		if (null == sourceBillTypeArr || sourceBillTypeArr.length < 1) {
-			throw new ShrWebBizException(SHRWebResource.getString("com.dornemex.shr.base.syssetting.SHRSyssettingResource", "illegal_transfer_rule"));
-		}
+		// Called for its check only: it rejects a destination without usable source types.
+		getSourceBillTypes(destBillBosType);
 		
 		List<SelectItem> resultList = new ArrayList<SelectItem>();
 		// When source types exist, the returned list is empty, because no SelectItem is added to
 		// it.
 		return resultList ;
+	}
+
+	/**
+	 * Lists the source bill types of a destination bill type in the order of its rule string. Each
+	 * entry holds the type under BILLTYPE and its display name under BILLALIAS.
+	 */
+	public static List<Map<String, String>> getSourceBillTypes(
+			String destBillBosType) throws SHRWebException {
+		List<Map<String, String>> sourceBillTypes = parseSourceBillTypes(
+				getSourceBillTypeListAndAlias(destBillBosType));
+		if (sourceBillTypes.isEmpty()) {
+			throw illegalTransferRule();
+		}
+		return sourceBillTypes;
 	}
 
 	public static List<SelectItem> assembleTargetType(String destBillBosType)
@@ -68,21 +83,48 @@
 	 */
 	public static String[] parseSourceBillTypeListAndAlias(
 			String sourceBillTypeListAndAlias) throws SHRWebException {
-		// Expects "types|aliases", for example "A,B|x,y", which yields ["A","B"]; the aliases are
-		// split only for the length check. The asserts run only when assertions are enabled, so
-		// with them off the type and alias counts are never compared.
+		// Yields the types only, for example ["A","B"] for "A,B|x,y".
+		List<Map<String, String>> sourceBillTypes = parseSourceBillTypes(sourceBillTypeListAndAlias);
+		String[] sourceBillTypeArr = new String[sourceBillTypes.size()];
+		for (int i = 0; i < sourceBillTypeArr.length; i++) {
+			sourceBillTypeArr[i] = sourceBillTypes.get(i).get(BILLTYPE);
+		}
+		return sourceBillTypeArr;
+	}
+
+	/**
+	 * Pairs the types and aliases of a "types|aliases" rule string by position. A string without
+	 * exactly two lists of equal length is rejected as an illegal transfer rule.
+	 */
+	public static List<Map<String, String>> parseSourceBillTypes(
+			String sourceBillTypeListAndAlias) throws SHRWebException {
+		if (StringUtils.isEmpty(sourceBillTypeListAndAlias)) {
+			throw illegalTransferRule();
+		}
 		String[] billTypeListAndAliasArr = StringUtil.split(
 				sourceBillTypeListAndAlias, BILLTYPELISTANDALIASSPLITLINE);
+		if (null == billTypeListAndAliasArr || billTypeListAndAliasArr.length != 2) {
+			throw illegalTransferRule();
+		}
+		String[] sourceBillTypeArr = StringUtil.split(billTypeListAndAliasArr[0], COMMASPLIT);
+		String[] sourceBillAliasArr = StringUtil.split(billTypeListAndAliasArr[1], COMMASPLIT);
+		if (null == sourceBillTypeArr || null == sourceBillAliasArr
+				|| sourceBillTypeArr.length != sourceBillAliasArr.length) {
+			throw illegalTransferRule();
+		}
 
-		assert billTypeListAndAliasArr.length == 2;
-		String billType = billTypeListAndAliasArr[0];
-		String billAlias = billTypeListAndAliasArr[1];
-		String[] sourceBillAliasArr = StringUtil.split(billAlias, COMMASPLIT);
-		String[] sourceBillTypeArr = StringUtil.split(billType, COMMASPLIT);
+		List<Map<String, String>> sourceBillTypes = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < sourceBillTypeArr.length; i++) {
+			Map<String, String> sourceBillType = new LinkedHashMap<String, String>();
+			sourceBillType.put(BILLTYPE, sourceBillTypeArr[i]);
+			sourceBillType.put(BILLALIAS, sourceBillAliasArr[i]);
+			sourceBillTypes.add(sourceBillType);
+		}
+		return sourceBillTypes;
+	}
 
-		assert sourceBillTypeArr.length == sourceBillAliasArr.length;
-
-		return sourceBillTypeArr;
+	private static ShrWebBizException illegalTransferRule() throws SHRWebException {
+		return new ShrWebBizException(SHRWebResource.getString("com.dornemex.shr.base.syssetting.SHRSyssettingResource", "illegal_transfer_rule"));
 	}
 
 	public static String getSourceBillTypeListAndAlias(String destBillBosType)
